The navigation bar helpers return the bar sizes that the platform declares, but nothing here says whether the device shows a navigation bar at all. A phone with hardware keys can still declare a non-zero bar height, so a screen that pads its content by that height leaves an empty strip at the bottom. Callers should be able to ask whether the device is configured to show a navigation bar, with a platform that says nothing about it counting as having none. They should also be able to read other on/off platform settings by name. The existing size results must stay as they are.

The navigation bar helpers are thin wrappers: getNavigationBarWidth, for instance, passes DIMEN_NAVIGATION_BAR_WIDTH to getAndroidDimensionPixelSize and returns what comes back. The comment above the group says that each one reads a named system dimension in pixels and yields 0 when the device lacks that resource. So 0 means the dimension is not defined. It does not mean that no bar is on the screen, and the reverse holds too: a positive number does not prove that a bar is there.

That gap matters because the dimension is part of the platform's general resources and is probably present on devices with hardware keys as well. A caller who wants to keep content clear of the bar has only the size to go on, and will reserve room for something that is never drawn. The platform keeps the answer in a separate boolean resource in its own package, config_showNavigationBar, but the type constants here, ending with TYPE_DIMEN, have no entry for booleans, so there is no way to ask for it through this class.

The obvious shortcut would be to make the size helpers return 0 when the flag is false. I don't want that. These methods promise the declared dimension, and some callers probably rely on the number itself, for example to measure against another layout. Changing their results silently would be worse than the present gap. A separate yes/no question leaves every existing number alone and lets the caller combine the two. I do want the comment on the size helpers to point out that a size says nothing about the bar being shown, since that is the trap.

For the lookup I follow the pattern of the other named lookups: resolve the name in the system package, read the value only if the identifier is above 0, and otherwise return an empty result. The question is what empty means for a boolean. Returning false would merge a missing flag with a flag that is switched off. The description at the top of the class already allows null for a name that is not found, so getAndroidBoolean returns a Boolean that is null in that case. The cost is that a careless unboxing of a missing flag throws, so its comment has to say that null must be checked first.

hasNavigationBar then makes the decision for this one flag and returns a plain boolean, so its callers never meet the null. If the flag is missing, I take it as no bar. A platform that does not define the setting most likely predates on-screen navigation, and a wrong guess of true would bring back the empty strip.

Take a device with density 2.0 that declares a 48 dip bar but has hardware keys and the flag set to false. getNavigationBarHeight gives 96 today and still gives 96 afterwards, while hasNavigationBar gives false, so the caller knows to reserve nothing. On a device with the same dimension and the flag set to true, the height is again 96 and the answer is true. Where the flag does not exist, getAndroidBoolean gives null and hasNavigationBar gives false without throwing.

There is a limit worth writing down. The flag is the platform's static configuration, and some builds, emulators in particular, can override it through a system property that a resource lookup does not see. It also does not tell whether an app has hidden the bar for the moment. The comment should therefore speak of what the device is configured to do and should not promise the current state of the screen.

Tests should pin down the three flag states, true, false and missing, for both the general lookup and the navigation bar question, with a stubbed Resources whose getIdentifier returns 0 for the missing case. One more check should confirm that getNavigationBarHeight returns the same pixels whether the flag is true or false, because leaving the sizes untouched is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the app's and the platform's resources. The getAndroid* methods look up a
  * resource by name in the system "android" package and return null or 0 when the name is not
- * found. The bar-size helpers use that lookup with fixed system dimension names. dipToPx scales by
+ * found. The bar-size helpers use that lookup with fixed system dimension names, and
+ * hasNavigationBar uses it with the system flag for showing the bar. dipToPx scales by
  * display density, and getApplicationVersion formats the package version name into an app string.
  */
 package ru.valvonex.framework.utils;
@@ -27,6 +28,9 @@
     private static final String TYPE_COLOR = "color";
     private static final String TYPE_DRAWABLE = "drawable";
     private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_BOOL = "bool";
+
+    private static final String BOOL_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
@@ -127,8 +131,26 @@
     }
 
     /**
+     * Returns null when the platform has no flag of this name, so a missing flag can be told apart
+     * from one that is set to false. Check for null before unboxing the result.
+     */
+    public static Boolean getAndroidBoolean(final Context context, final String id) {
+        Assert.assertNotNull(context);
+        Assert.assertFalse(TextUtils.isEmpty(id));
+
+        Boolean res = null;
+        int resourceId = context.getResources().getIdentifier(id, TYPE_BOOL, PACKAGE_ANDROID);
+        if (resourceId > 0) {
+            res = context.getResources().getBoolean(resourceId);
+        }
+
+        return res;
+    }
+
+    /**
      * Each of these four helpers reads one named system dimension in pixels, and a device without
-     * that resource yields 0.
+     * that resource yields 0. A navigation bar size can be above 0 on a device that shows no such
+     * bar, so ask hasNavigationBar before reserving room for it.
      */
     public static int getStatusBarHeight(final Context context) {
         return getAndroidDimensionPixelSize(context, DIMEN_STATUS_BAR_HEIGHT);
@@ -145,4 +167,15 @@
     public static int getNavigationBarWidth(final Context context) {
         return getAndroidDimensionPixelSize(context, DIMEN_NAVIGATION_BAR_WIDTH);
     }
+
+    /**
+     * Tells whether the device is configured to show a navigation bar. This is the platform's
+     * static setting: it does not follow an app that hides the bar, nor a system property that
+     * overrides the setting, as on some emulators.
+     */
+    public static boolean hasNavigationBar(final Context context) {
+        final Boolean show = getAndroidBoolean(context, BOOL_SHOW_NAVIGATION_BAR);
+        // A platform without this flag is taken to have no navigation bar.
+        return show != null && show;
+    }
 }
